Refresh All only looks at the first element selected in the Debug view. With several cores or sessions selected, the others silently keep stale state, and a first element that does not qualify disables the command for the rest.

The command should cover the whole selection: enabled when at least one element qualifies, and sent once per distinct selected core in each session. Elements that do not qualify, have no execution context, belong to an ended session or have an unreadable launch configuration are passed over without stopping the others. The log message should say an element was left out.

The handler treats a debug selection as if it held one thing. In execute the structured selection is reduced to getFirstElement, and everything after that, from the launch check to the command-control context, the execution context and the session, hangs off that single element. setEnabled makes the same reduction. A user who selects threads on two cores and asks for a refresh gets one core refreshed, with no hint that the other was ignored.

Take two selected threads in one session, where the multicore service answers "2" for the first and "3" for the second. Under the present lines getSelectedCore is called once, for the first thread, and the only monitor command that goes out is refresh_all,2. Under the new lines both contexts are asked, two distinct cores come back, and the job sends refresh_all,2 and then refresh_all,3, in selection order.

Enablement has the matching flaw. Suppose the first selected element belongs to an all-stop launch and the second to a non-stop launch whose suspend_all_enable is "true". Today the flag is cleared, the NON_STOP test on the first launch fails, and the command stays disabled although the second element is a valid target. If the order is swapped, the command is enabled. The outcome should not depend on which element was clicked first, so I make it "at least one element qualifies".

The two methods also disagree on what qualifying means. setEnabled checks NON_STOP and suspend_all_enable, while execute repeats only the NON_STOP check and relies on isEnabled for the other. That is harmless while both look at the same single element. Once the flag means "something in the selection qualifies", it says nothing about a particular element, so execute has to test both attributes for each one. I therefore put the rule in one place, getRefreshableContexts, and let both methods use it: setEnabled asks whether the result is empty, and execute walks it.

The obvious alternative is to loop over the elements in execute and run the existing body for each. That is less code, but it gives every selected thread its own executor round trip and its own user job. Three threads on the same core would then send the same command three times, from three jobs that may overlap. Grouping first avoids that.

Grouping has two levels because the lookup has two levels. Services belong to a session and have to be asked on that session's executor, so the contexts are first collected under their session id. Inside the runnable each context is asked for its core, and the first context seen for a core is kept. The core cannot be known any earlier, so the second step has to live there and not in the shared collection. Two sessions that both report core "0" still get a command each, because they never share a map.

Both maps are LinkedHashMap, for two reasons. The order of commands follows the order of the selection, which keeps the behaviour predictable and testable. A null key is also legal, and that matters because getSelectedCore may return null, which the existing comment says yields the plain command. Several contexts with a null core collapse into one plain refresh_all. If a session yields both null and "2", both commands go out; I do not assume that the plain form covers the other, since that is up to the monitor on the far side.

I keep the original selected context as the value and not just its execution context. The command-control context is looked up from the selected context today, and I want that lookup to start from the same object. An execution context very probably has the same command-control ancestor in a GDB session, but nothing here needs to depend on that. The execution-context lookup is now needed in three places, so it gets a small private method.

A selection of many elements needs more care about the odd one. At present an element without an execution context ancestor would fail at exeCtx.getSessionId(), after the command had been offered as enabled. In a loop, that failure would also take the remaining elements down. The shared rule therefore requires an execution context, which means that such an element on its own now leaves the command disabled. Likewise getSession can come back empty for a session that has ended since the selection was made, and the loop moves on to the next session in that case.

The same reasoning applies to CoreException. In execute it logs and returns, and in setEnabled it logs and leaves the flag cleared. With the try block inside the per-element loop, a configuration that cannot be read costs only its own element. The two existing messages, "command not executed" and "will not be enabled", would then be wrong whenever another element still qualifies, so a single message says that the element is left out. If nothing else qualifies, the flag is still false, because the collection is empty.

One line is easy to miss: the return null directly after the runnable is handed to the executor. It was right for a single element, but inside a loop it would end the method after the first session. It has to go, and the method then falls through to its final return null, so the return value does not change.

Sending stays in a user Job, off the session executor, with the same name and task text. There is now one job per session, and it sends that session's commands one after another. I do not add cancellation between cores, since the task does not ask for it. The public static doGdbRefreshallQuery keeps its signature and is simply called once per core, so any code elsewhere that uses it is unaffected. The comments that describe the first-element rule, and the one that says any CoreException leaves the command disabled, have to follow the new behaviour.

One thing is still to be checked by hand. isEnabled combines this flag with the base handler's state, and the base class probably judges the selection as a whole by its own rules for the terminate command type. If it refuses a mixed selection, the command stays disabled there whatever this flag says. I leave that combination alone, because overriding the base would widen the command well beyond what is asked.

A test should pin the selection cases. Two contexts of one session on cores "2" and "3" give exactly two commands in that order, and two contexts both on "2" give one. Contexts in two sessions with the same core give one command in each. An all-stop element ahead of a qualifying one leaves the flag set and sends only for the second, and so does an element whose configuration throws. A selection in which nothing qualifies leaves the flag false. A single qualifying element still gives the one command it gives today.

@@ -1,12 +1,17 @@
 /*
  * Implements a debug command handler that, for a non-stop GDB launch, sends a refresh_all monitor
  * command, optionally naming the selected core. setEnabled resets the handler's flag and sets it
- * only when the first element of the active debug context belongs to a non-stop launch whose
+ * only when at least one element of the active debug context belongs to a non-stop launch whose
  * suspend_all_enable attribute reads as true. isEnabled combines that flag with the base handler's
- * state. execute looks up the multicore service on the DSF session executor to learn the selected
- * core, then sends the command from a user Job.
+ * state. execute looks up the multicore service on the executor of each selected DSF session to
+ * learn the selected cores, then sends the command once per core from one user Job per session.
  */
 package com.velrator.cdt.launch.dsf.reload;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.cdt.dsf.gdb.service.IMulticoreService;
 import com.velrator.cdt.launch.dsf.Activator;
@@ -56,48 +61,39 @@
 		IDebugContextService contextService = DebugUITools.getDebugContextManager().getContextService(window);
 		ISelection selection = contextService.getActiveContext();
 
-		// Acts only for an enabled handler and a structured selection; all paths return null.
-		if (selection instanceof IStructuredSelection && isEnabled()) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof IDMVMContext) {
-				IDMContext dmContext = ((IDMVMContext) element).getDMContext();
-				ILaunch launch=(ILaunch) dmContext.getAdapter(ILaunch.class);
-				try {
-					// A missing launch or a configuration without the non-stop attribute set ends
-					// the command here.
-					if(null!=launch &&
-							launch.getLaunchConfiguration().getAttribute("org.eclipse.cdt.dsf.gdb.NON_STOP", false)) { //$NON-NLS-1$
-					}else {
-						return null;
-					}
-				}catch (CoreException e)
-				{
-					Activator.logException("Failed, 'refresh all' command not executed", e);
-					return null;
-				}
-				ICommandControlService.ICommandControlDMContext cmdCtx = (ICommandControlService.ICommandControlDMContext)DMContexts.getAncestorOfType(dmContext, ICommandControlService.ICommandControlDMContext.class);
-				// The command-control context addresses the monitor command, while the execution
-				// context supplies the session and the core selection.
-				IRunControl.IExecutionDMContext exeCtx = (IRunControl.IExecutionDMContext)DMContexts.getAncestorOfType(dmContext, IRunControl.IExecutionDMContext.class);
-
-				DsfSession session = DsfSession.getSession(exeCtx.getSessionId());
+		// Acts only for an enabled handler, with one lookup and one job per selected session; all
+		// paths return null.
+		if (isEnabled()) {
+			for (Map.Entry<String, List<IDMContext>> entry : getRefreshableContexts(selection).entrySet()) {
+				DsfSession session = DsfSession.getSession(entry.getKey());
+				// An ended session must not keep the remaining ones from being refreshed.
+				if (session == null)
+					continue;
 				session.getExecutor().execute(new DsfRunnable() {
 					@Override
 					public void run() {
-						DsfServicesTracker fTracker = new DsfServicesTracker(Activator.getBundleContext(), exeCtx.getSessionId());
+						DsfServicesTracker fTracker = new DsfServicesTracker(Activator.getBundleContext(), entry.getKey());
 						IMulticoreService fMulticoreService = fTracker.getService(IMulticoreService.class);
 						fTracker.dispose();
 						if(null!=fMulticoreService) {
-							// The selected core is read on the session executor and captured for
-							// the job; a null core yields the plain command.
-							String core=fMulticoreService.getSelectedCore(exeCtx);
+							// The selected cores are read on the session executor and captured for
+							// the job, each core once; a null core yields the plain command.
+							Map<String, IDMContext> contextsByCore = new LinkedHashMap<>();
+							for (IDMContext dmContext : entry.getValue()) {
+								String core=fMulticoreService.getSelectedCore(getExecutionContext(dmContext));
+								contextsByCore.putIfAbsent(core, dmContext);
+							}
 							// Sending happens in a user Job at interactive priority, so the work
 							// runs off the session executor and shows progress.
 							Job refreshAllJob = new Job(Messages.GdbRefreshallHandler_TaskName_Refreshall) {
 								@Override
 								protected IStatus run(IProgressMonitor monitor) {
 									monitor.setTaskName(Messages.GdbRefreshallHandler_TaskDetail_Refreshalling);
-									doGdbRefreshallQuery(cmdCtx, exeCtx,session,core);
+									for (Map.Entry<String, IDMContext> target : contextsByCore.entrySet()) {
+										IDMContext dmContext = target.getValue();
+										ICommandControlService.ICommandControlDMContext cmdCtx = (ICommandControlService.ICommandControlDMContext)DMContexts.getAncestorOfType(dmContext, ICommandControlService.ICommandControlDMContext.class);
+										doGdbRefreshallQuery(cmdCtx, getExecutionContext(dmContext),session,target.getKey());
+									}
 									return Status.OK_STATUS;
 								}
 							};
@@ -107,7 +103,6 @@
 						}
 					}
 				});
-				return null;
 			}
 		}
 
@@ -130,6 +125,41 @@
 		GdbDSFMonitorQuery.getDefault().doMonitorQuery(cmdCtx, cmd.toString());
 	}
 
+	/**
+	 * Collects the selected contexts that refresh_all applies to, in selection order and grouped by
+	 * session id. Such a context has an execution context and belongs to a non-stop launch whose
+	 * suspend_all_enable attribute reads as true.
+	 */
+	private static Map<String, List<IDMContext>> getRefreshableContexts(ISelection selection) {
+		Map<String, List<IDMContext>> contextsBySession = new LinkedHashMap<>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof IDMVMContext) {
+					IDMContext dmContext = ((IDMVMContext) element).getDMContext();
+					ILaunch launch=(ILaunch) dmContext.getAdapter(ILaunch.class);
+					IRunControl.IExecutionDMContext exeCtx = getExecutionContext(dmContext);
+					try {
+						// Boolean.parseBoolean treats a missing attribute (null) or any text other
+						// than "true", in any letter case, as false.
+						if(null!=launch && null!=exeCtx &&
+								launch.getLaunchConfiguration().getAttribute("org.eclipse.cdt.dsf.gdb.NON_STOP", false) && //$NON-NLS-1$
+								Boolean.parseBoolean(launch.getAttribute("suspend_all_enable"))) { //$NON-NLS-1$
+							contextsBySession.computeIfAbsent(exeCtx.getSessionId(), id -> new ArrayList<>()).add(dmContext);
+						}
+					}catch (CoreException e)
+					{
+						Activator.logException("Failed to read launch configuration, element left out of 'refresh all'", e);
+					}
+				}
+			}
+		}
+		return contextsBySession;
+	}
+
+	private static IRunControl.IExecutionDMContext getExecutionContext(IDMContext dmContext) {
+		return (IRunControl.IExecutionDMContext)DMContexts.getAncestorOfType(dmContext, IRunControl.IExecutionDMContext.class);
+	}
+
 	@Override
 	protected Class getCommandType() {
 		return ITerminateHandler.class;
@@ -138,8 +168,8 @@
 	@Override
 	public void setEnabled(Object evaluationContext) {
 		super.setEnabled(evaluationContext);
-		// Clearing first means that every branch that stops before the launch check, and any
-		// CoreException, leaves the command disabled.
+		// Clearing first means that every branch that stops before the selection is examined
+		// leaves the command disabled.
 		this.enabled=false;
 		if(evaluationContext instanceof IEvaluationContext)
 		{
@@ -149,25 +179,8 @@
 				IDebugContextService contextService = DebugUITools.getDebugContextManager().getContextService(window);
 				ISelection selection = contextService.getActiveContext();
 
-				if (selection instanceof IStructuredSelection) {
-					Object element = ((IStructuredSelection) selection).getFirstElement();
-					if (element instanceof IDMVMContext) {
-						IDMContext dmContext = ((IDMVMContext) element).getDMContext();
-						ILaunch launch=(ILaunch) dmContext.getAdapter(ILaunch.class);
-						try {
-							if(null!=launch &&
-									launch.getLaunchConfiguration().getAttribute("org.eclipse.cdt.dsf.gdb.NON_STOP", false)) { //$NON-NLS-1$
-								// Boolean.parseBoolean treats a missing attribute (null) or any
-								// text other than "true", in any letter case, as false.
-								String enableString=launch.getAttribute("suspend_all_enable"); //$NON-NLS-1$
-								this.enabled=Boolean.parseBoolean(enableString);
-							}
-						}catch (CoreException e)
-						{
-							Activator.logException("Failed, 'refresh all update handler' command will not be enabled", e);
-						}
-					}
-				}
+				// One qualifying element is enough; execute passes over the others.
+				this.enabled=!getRefreshableContexts(selection).isEmpty();
 			}
 		}
 	}
